Video rooms send their own codes for many events that ordinary rooms also have, such as entering, being kicked out, or a room closing. WebSocketEvent names both codes but does not say which belong together. Any code that wants to treat the two alike has to list both and know the pairing by heart, and the digits do not help.

Make the pairing available from WebSocketEvent in both directions. A code without a partner must stay usable and must not be mistaken for something else. Existing names and code strings must not change.

WebSocketEvent is a list of names for message codes. The header says that nothing is computed or stored, and the KDoc on the object says it holds only const vals. That is enough to compare a received string with one known kind, but it records no relation between two kinds. The relation that matters here is between an ordinary-room event and the same event in a video room, which the list expresses only through the VIDEO_ prefix on a name.

A name prefix is visible to a programmer but not to running code. When a message arrives with the string "206013", nothing in the object can say that it is the video-room form of KICKED_OUT_OF_THE_ROOM, whose string is "202011". A handler that wants one branch for both must name both constants, and each such handler repeats the pairing. If one of them forgets the video code, the event is probably just ignored in video rooms, with no compiler error to point at it.

The tempting shortcut is arithmetic on the string: replace the leading 206 with 202 and compare. The numbers rule that out. Applied to VIDEO_KICKED_OUT_OF_THE_ROOM, "206013" becomes "202013", and "202013" is SWIPE_GIFT_MESSAGE. So the shortcut does not merely fail to find a partner, it finds the wrong one and turns a kick into a gift message. The pairs have to be written out one by one.

The range is not a safe test for video rooms either. The header itself describes 206xxx as mostly video rooms, and OPEN_PENALTY_TIME and ROOM_RED_PACKET_MESSAGE both carry 206xxx codes without the VIDEO_ prefix. A check on the first three characters would sweep them in. I therefore let the constant names decide the pairing: a VIDEO_ constant is paired when a constant of the same name without VIDEO_ exists in the 202xxx set.

That rule gives fourteen pairs, which I keep in a private map, ROOM_BY_VIDEO, right after VIDEO_MUTE. It uses the constants rather than literal strings, so a code is still typed only once in the object. The reverse map, VIDEO_BY_ROOM, is derived from the first instead of being written by hand. Two hand-written tables could drift apart, whereas a derived one cannot. No ordinary code occurs twice among the values, so inverting the map loses nothing.

Two pairs deserve a warning. For AUTH_UPDATE and UPDATE_MEDAL, the comments on the ordinary and the video constant describe different things, even though the names match. I still include them, because the names are what callers program against and a rule with silent exceptions is harder to trust. The KDoc on the map says that these two rest on the name alone, so whoever merges their handling knows to check the messages first.

For the direction from video to ordinary, I add toRoomEvent, which returns the partner or, if there is none, the string it was given. Returning null would force every dispatcher to write a fallback, and the obvious fallback is the original string anyway. With this contract a caller can put the call in the subject of a when expression and keep its existing branches on the ordinary constants. A code that has no partner still reaches whatever branch it reaches today.

The other direction needs a different contract. The function videoEventOf answers whether a video form exists and what it is, so it returns null when there is none. Echoing the input there would be misleading: a caller that asks for the video form of PING would get "201000" back and could take it for a video-room code. The nullable return type makes the caller deal with that case. The asymmetry between the two functions is deliberate, and each KDoc states its own rule.

Take "206013" as an example. Today a comparison with KICKED_OUT_OF_THE_ROOM is false, because "206013" and "202011" are different strings, and the object offers no step in between. With the lookup, toRoomEvent("206013") gives "202011" and the same comparison on the result is true. In the other direction, videoEventOf("202011") gives "206013". The constants themselves are untouched, so a caller that ignores the new functions sees no difference at all.

A second input shows the unpaired case. VIDEO_RECEIVE_RED_PACKET is "206015" and has no ordinary twin, so toRoomEvent("206015") returns "206015". A when branch on VIDEO_RECEIVE_RED_PACKET keeps matching even after the subject is passed through the function. The PK codes behave the same way: "206018" and "206019" come back unchanged. Because this is easy to misread as an omission from the map, I say so in the comments beside the red packet and PK constants.

Codes that are already ordinary are also safe. toRoomEvent("202011") finds no key, since the keys are all VIDEO_ codes, and returns "202011". Applying the function twice therefore gives the same result as applying it once, which matters if two layers both normalise a message. An unknown string from a newer server passes through unchanged as well, so the function never hides a code that the app does not know yet.

One limit has to be stated plainly. The lookup says that two codes name the same kind of event, not that their messages carry the same fields. Whether a video-room message can be parsed with the ordinary-room model still has to be checked wherever the handling is merged. I put that sentence into the KDoc of toRoomEvent, because that is where someone about to merge two branches will be reading. The original code remains available to the caller, so it can still distinguish the two after normalising.

Two existing comments become false and need rewording. The header claims that nothing is computed or stored, and the object KDoc claims that there are only const vals. The note about inlining also gains a consequence: a module compiled against an old value would pass that old string, while the maps are read at run time and hold the current one, so the lookup would not recognise it. That is the same recompile rule the KDoc already gives, with one more effect. Initialisation order matters too, since VIDEO_BY_ROOM is built from ROOM_BY_VIDEO and must be declared after it.

A test should pin down all fourteen pairs in both directions, because a swapped line in the map would still compile. It should also check that the red packet code, the PK codes, an ordinary code and an unknown string come back unchanged from toRoomEvent, and that videoEventOf returns null for PING. The most useful guard is a test that walks the constants by reflection and fails when a VIDEO_ name has a same-named 202xxx constant but no entry. It would catch a future video code that is declared but never paired.

@@ -3,14 +3,16 @@
  * can refer to a kind by name rather than by literal. The codes fall into families: 201xxx for
  * heartbeat and reconnect, 202xxx for room events, 203xxx for platform notices, then 204xxx,
  * 206xxx (mostly video rooms) and 207xxx, plus the letter-prefixed room1xxx and msg2xxx sets.
- * Nothing is computed or stored. Each value is the entire contract, so editing a string changes
- * the code that every user of that name sees.
+ * Each value is the entire contract, so editing a string changes the code that every user of that
+ * name sees. The only thing stored besides the codes is the pairing between video-room codes and
+ * the ordinary-room codes for the same event, which toRoomEvent and videoEventOf look up.
  */
 package com.ixnotia.app.net.websocket
 
 /**
- * Holds only const vals, which Kotlin inlines at each use site, so a changed value reaches other
- * modules only after they are recompiled.
+ * The codes are const vals, which Kotlin inlines at each use site, so a changed value reaches other
+ * modules only after they are recompiled. [toRoomEvent] and [videoEventOf] work on the current
+ * values at run time and do not recognise an old value that such a module still passes in.
  */
 object WebSocketEvent {
 
@@ -426,6 +428,8 @@
 
     /**
      * 视频房接收红包状态变更通知
+     *
+     * No ordinary-room code pairs with it, so [toRoomEvent] returns it unchanged.
      */
     const val VIDEO_RECEIVE_RED_PACKET = "206015"
 
@@ -435,7 +439,8 @@
     const val VIDEO_RECEIVE_PK_APPLY = "206016"
     /**
      * The PK KDoc above binds only to VIDEO_RECEIVE_PK_APPLY, so these three PK codes (206018,
-     * 206019 and 206021) carry no doc of their own.
+     * 206019 and 206021) carry no doc of their own. No PK code, VIDEO_RECEIVE_PK_APPLY included,
+     * pairs with an ordinary-room code, so [toRoomEvent] returns all of them unchanged.
      */
     const val VIDEO_PK_START = "206018"
     const val VIDEO_PK_END = "206019"
@@ -453,6 +458,44 @@
      * 禁言
      */
     const val VIDEO_MUTE = "206003"
+
+    /**
+     * 视频房编号对应的普通房间编号
+     *
+     * Pairs each VIDEO_ code with the 202xxx code that has the same name without VIDEO_. The pairs
+     * are written out because the digits do not line up: VIDEO_KICKED_OUT_OF_THE_ROOM is 206013,
+     * but KICKED_OUT_OF_THE_ROOM is 202011, and 202013 is SWIPE_GIFT_MESSAGE. The 206xxx range is
+     * no guide either, as OPEN_PENALTY_TIME and ROOM_RED_PACKET_MESSAGE are in it too.
+     *
+     * AUTH_UPDATE and UPDATE_MEDAL are paired by name alone; the comments on their ordinary and
+     * video constants describe different things.
+     *
+     * A new VIDEO_ code that has an ordinary twin must be added here as well.
+     */
+    private val ROOM_BY_VIDEO = mapOf(
+        VIDEO_PUBLIC_SCREEN_MESSAGE_TEXT to PUBLIC_SCREEN_MESSAGE_TEXT,
+        VIDEO_EnterTheRoom to EnterTheRoom,
+        VIDEO_MUTE to MUTE,
+        VIDEO_AUTH_UPDATE to AUTH_UPDATE,
+        VIDEO_SWIPE_GIFT_MESSAGE to SWIPE_GIFT_MESSAGE,
+        VIDEO_UPDATE_MEDAL to UPDATE_MEDAL,
+        VIDEO_MULTIPLAYER_FLOATING_SCREEN to MULTIPLAYER_FLOATING_SCREEN,
+        VIDEO_BLIND_BOX_PUBLIC_SCREEN to BLIND_BOX_PUBLIC_SCREEN,
+        VIDEO_BLIND_BOX_FLOATING_SCREEN to BLIND_BOX_FLOATING_SCREEN,
+        VIDEO_MANGHE_GIFT to MANGHE_GIFT,
+        VIDEO_DUAL_USER_OPERATION to DUAL_USER_OPERATION,
+        VIDEO_KICKED_OUT_OF_THE_ROOM to KICKED_OUT_OF_THE_ROOM,
+        VIDEO_BLACKMAIL_MESSAGE to BLACKMAIL_MESSAGE,
+        VIDEO_CLOSE_ROOM to CLOSE_ROOM
+    )
+
+    /**
+     * 普通房间编号对应的视频房编号
+     *
+     * Derived from ROOM_BY_VIDEO, so it has to be declared after it. Each ordinary code occurs only
+     * once there, so no pair is lost.
+     */
+    private val VIDEO_BY_ROOM = ROOM_BY_VIDEO.entries.associate { (video, room) -> room to video }
 
     /**
      * 拍拍聊天
@@ -487,4 +530,31 @@
 
     const val ROUND_RESULT= "204302"
 
+    /**
+     * 视频房编号转普通房间编号
+     *
+     * Lets one branch handle an event from both kinds of room, for example
+     * `when (WebSocketEvent.toRoomEvent(code))` with branches on the ordinary constants.
+     *
+     * The pairing says that both codes name the same event, not that their messages carry the same
+     * fields; check that before parsing them alike.
+     *
+     * @param event a received code, from either kind of room
+     * @return the ordinary-room code for a paired video-room code; any other string, including
+     * ordinary codes, unpaired video codes and unknown codes, is returned unchanged
+     */
+    fun toRoomEvent(event: String): String = ROOM_BY_VIDEO[event] ?: event
+
+    /**
+     * 普通房间编号转视频房编号
+     *
+     * Unlike [toRoomEvent], this does not fall back to its argument, so that an ordinary code is
+     * never taken for a video-room code.
+     *
+     * @param event an ordinary-room code, such as [KICKED_OUT_OF_THE_ROOM]
+     * @return the video-room code for the same event, or null if there is none; a code that is
+     * itself a video-room code also gives null
+     */
+    fun videoEventOf(event: String): String? = VIDEO_BY_ROOM[event]
+
 }
